The article detail web view is meant to grow to the height of the page it shows, but it never does. After a page finishes loading, the view is resized to its own current height rather than to the height of the content. Long articles are therefore cut off or scroll inside a fixed box. The same happens after the reader pinch-zooms with zoom controls switched on. The view should take the full laid-out height of its page after each load and after every zoom change. A page that has not laid out yet should not shrink the view.

The sizing happens in the Runnable that `onPageFinished` posts. It reads `webView.get().getMeasuredHeight()`, divides it by `getScale()`, truncates to int, and passes the result through `DisplayUtil.dp2px` to get the new layout height. The width becomes the screen width less 20 dip. The height input is the view's own measured height, which is only the size of the box. It says nothing about the page inside it. `getContentHeight()` is only written to the log and never used.

Take a view measured at 1800 pixels at scale 3.0. The present code gives 600, and `dp2px(600)` probably gives 1800 again on a density-3 screen. So the "resize" hands back the height the view already had. If the article is 2400 CSS pixels tall, the view stays at 1800 pixels and the bottom of the article is clipped or has to scroll inside the view. That defeats the point of resizing. Rounding aside, the only case where the result differs from the current height is when the scale is not the screen density, for example after zooming. In that case it is simply wrong in another way, because it shrinks the box by the zoom factor.

The number that describes the page is `getContentHeight()`, in CSS pixels. To turn it into view pixels I multiply it by the current `getScale()`, which already includes both the density and any zoom. So 2400 at scale 3.0 becomes 7200 pixels, and the same page zoomed to 4.5 becomes 10800. I round up with `Math.ceil` so a fractional last pixel does not clip the final line of text.

I could instead feed the content height into `DisplayUtil.dp2px`, since CSS pixels and dp coincide at zoom 1. That would be right only while the reader has not zoomed. `openPageZoom` exists precisely to let them zoom, so I use the scale the view reports. After this `DisplayUtil` has no use left in the class, and its import goes with it.

Zoom is the second gap. The height is only ever computed in `onPageFinished`, so pinching the page after load changes how much room the content needs without any refit. The X5 `WebViewClient` offers `onScaleChanged(WebView, float, float)`, and I override it to fit again after calling super. The resize is needed from two callbacks, so I move it out of the anonymous Runnable into a private `fitToContent(WebView)` on the Builder. The helper still posts to the view, so it runs on the UI thread after the callback returns, which is what the old comment promised. It now reads the view it was given instead of going back through `webView.get()`, so the measurement and the layout change come from one object.

Two edge cases shape the helper. At the moment a page reports finished, `getContentHeight()` can still be 0, for example for an empty document. Multiplying 0 would collapse the view to nothing, so a non-positive content height or scale leaves the current size alone. Setting layout params can also trigger layout, and layout can in principle report a scale change, so calling back into the helper could loop. To avoid that, I skip `setLayoutParams` when the computed height and width already match the current ones.

The width rule stays exactly as it is: screen width less `ViewUtil.dip2px(context.get(), 20)`. Its comment moves along with it. The log lines keep their `---lzq` tag. They now print the measured height, the content height and the scale, the last two of which are the values the new computation actually uses.

Nothing a caller passes changes. `NewsDetailActivity` builds its Builder with `getInstance(webView, this, content)`, and every public method keeps its signature and return value. What it will notice is the view's height after load, which now follows the article instead of staying fixed. The `onPageFinished` and `onPageStarted` calls to super and the `shouldOverrideUrlLoading` behaviour are untouched. The class comment that says the view is resized "after each page finishes" has to say what it is resized to, and that zoom changes now trigger it too.

There is a limit I accept. Images that finish loading after `onPageFinished` can still grow the page later, and no callback here re-fits for that. Each later scale change or page load does correct it. Catching image loads would need a chrome client and belongs in a separate change.

A test on a device or emulator should check four things. First, load HTML whose content is clearly taller than the initial view and confirm that the layout height equals the ceiling of content height times scale, for example 7200 for 2400 at 3.0. Second, zoom in and confirm the height follows the new scale. Third, load an empty document and confirm the view keeps its size. Fourth, check that a second fit with unchanged numbers does not call `setLayoutParams` again.

@@ -2,7 +2,8 @@
  * Sets up a MyX5WebView through a chained Builder: the static getInstance methods create it, and
  * each Builder method changes the view and returns the same Builder. setDefaultWebSettings
  * registers a NewMyX5JsInterface as AndroidJsInterface. It also installs a client that keeps
- * navigation inside the view and resizes the view after each page finishes. loadData rewrites the
+ * navigation inside the view and resizes the view to the laid-out height of its page after each
+ * page finishes and whenever the zoom scale changes. loadData rewrites the
  * stored HTML with getNewContent so images fit the width, while loadUrl loads a page and remembers
  * its URL. The Builder keeps only weak references to the view and context, so both must still be
  * alive when its methods run.
@@ -16,7 +17,6 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
-import com.fenmevik.component.commonsdk.utils.DisplayUtil;
 import com.fenmevik.component.commonsdk.utils.ViewUtil;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -99,26 +99,15 @@
                 public void onPageFinished(WebView view, String url) {
                     view.getSettings().setJavaScriptEnabled(true);
                     super.onPageFinished(view, Builder.this.url);
-                    // The resize is posted, so it runs on the view's UI thread after this callback
-                    // returns.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.v("---lzq", "getMeasuredHeight" + view.getMeasuredHeight());
-                            Log.v("---lzq", "getContentHeight" + view.getContentHeight());
-                            Log.v("---lzq", "getHeight" + webView.get().getMeasuredHeight() / webView.get().getScale());
-                            // Divides the measured height by the current scale and truncates it to
-                            // int. For example, 1800 measured pixels at scale 3.0 give 600, which
-                            // DisplayUtil.dp2px then converts for the layout height.
-                            int getHeight = (int) (webView.get().getMeasuredHeight() / webView.get().getScale());
-                            ViewGroup.LayoutParams para = view.getLayoutParams();
-                            para.height = DisplayUtil.dp2px(context.get(), getHeight);
-                            // The width is the screen width less 20 dip, the same margin the
-                            // interface's two-argument setWebViewHeight uses.
-                            para.width = ViewUtil.getScreenWidth(context.get()) - ViewUtil.dip2px(context.get(), 20);
-                            view.setLayoutParams(para);
-                        }
-                    });
+                    fitToContent(view);
+                }
+
+                @Override
+                public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                    super.onScaleChanged(view, oldScale, newScale);
+                    // Zooming changes how many view pixels the page covers, so the height is
+                    // fitted again at the new scale.
+                    fitToContent(view);
                 }
 
                 @Override
@@ -141,6 +130,42 @@
             });
 
             return this;
+        }
+
+        /**
+         * Sizes the view to the laid-out height of its page. getContentHeight is in CSS pixels, so
+         * it is multiplied by the current scale and rounded up to get view pixels. For example, a
+         * page 2400 CSS pixels tall at scale 3.0 gives 7200. A page that has not laid out yet
+         * reports 0, and then the current size is left alone.
+         */
+        private void fitToContent(final WebView view) {
+            // The resize is posted, so it runs on the view's UI thread after the calling callback
+            // returns.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    int contentHeight = view.getContentHeight();
+                    float scale = view.getScale();
+                    Log.v("---lzq", "getMeasuredHeight" + view.getMeasuredHeight());
+                    Log.v("---lzq", "getContentHeight" + contentHeight);
+                    Log.v("---lzq", "getScale" + scale);
+                    if (contentHeight <= 0 || scale <= 0) {
+                        return;
+                    }
+                    int newHeight = (int) Math.ceil(contentHeight * scale);
+                    // The width is the screen width less 20 dip, the same margin the
+                    // interface's two-argument setWebViewHeight uses.
+                    int newWidth = ViewUtil.getScreenWidth(context.get()) - ViewUtil.dip2px(context.get(), 20);
+                    ViewGroup.LayoutParams para = view.getLayoutParams();
+                    // Skipping an unchanged size keeps a relayout from fitting again in a loop.
+                    if (para.height == newHeight && para.width == newWidth) {
+                        return;
+                    }
+                    para.height = newHeight;
+                    para.width = newWidth;
+                    view.setLayoutParams(para);
+                }
+            });
         }
 
         public Builder loadData() {
